Encoding an object graph with many plain text values does needless work for each one. A String is tested against container, file and locator types it can never be, and is then converted to a String through the converter registry. Text values are the bulk of a typical form, so they should take a short route, with the same parts, names, order and content as today.

The cost sits at the leaves of the graph. In createEntity every value first meets the container checks, beginning with IArgs and continuing, as the comment there says, with Map and Collection. A leaf then enters createEntityPrimitiveBody, which starts again with File and goes on to the locator types. Finally serialize compares the value with ILocator and, for anything it does not treat specially, goes through the ConverterRegistry to String. For a value that is already a String, none of this can find anything. String is final, so no instance can also be an IArgs, a Map, a File or an ILocator.

I want to recognise a String first at each of these three steps. In createEntity it adds its part and returns. In createEntityPrimitiveBody it goes straight to createEntityStringBody, and in serialize it is returned as it is. It would be shorter to let createEntity build the text body itself, but these methods are protected, and a subclass may override createEntityPrimitiveBody or serialize. Keeping the chain of calls intact means such an override still sees every text value. For values of other types the price is one extra comparison with a final class per step, which is very cheap.

Take the value "abc" under the name "a.0". Today it fails the IArgs test and the tests after it, fails the File test and its followers, fails the ILocator test in serialize and is handed to the registry with String as the goal. With the new checks it matches at once in all three methods, and serialize returns the same "abc" instance; the part is still added under "a.0". An Integer 42 matches none of the new checks and keeps its present route, including the registry. A null is not an instance of String either, so it still reaches the first branch of serialize and yields "".

The one assumption is that the registry gives a String back unchanged when asked for a String. That is what such a conversion ought to do, and probably does, but it is worth checking that no converter is registered which rewrites text on that path. If one were, its effect would be lost here. The description above serialize has to change too, since it says that everything apart from null, locators and byte arrays goes through the registry, and that stops being true for text.

A test should encode a map or list mixing an ordinary text, an empty text, one with non-ASCII characters, a number and a null, and compare part names, order and bodies with what is produced now. A second test could use a subclass overriding createEntityPrimitiveBody and serialize, and confirm that both are still called for a String. HttpEntityAutoEncoder only checks whether its detected encoder is of this class, so that check is unaffected: the type and the method signatures stay as they are.

@@ -71,6 +71,12 @@
 
 	protected void createEntity(MultipartEntity result, String name,
 			Object object) throws IOException {
+		// Text is by far the most common leaf. String is final and so can never be one of the
+		// container types below, which makes it safe to skip all of their checks.
+		if (object instanceof String) {
+			result.addPart(name, createEntityPrimitiveBody(result, object));
+			return;
+		}
 		// The order of checks decides how an object that implements several of these types is
 		// treated; for example, IArgs is tested before Map and Collection.
 		if (object instanceof IArgs) {
@@ -150,6 +156,11 @@
 
 	protected ContentBody createEntityPrimitiveBody(MultipartEntity result,
 			Object object) throws IOException {
+		// Text is neither a file nor a locator nor binary data, so it needs none of the checks
+		// below.
+		if (object instanceof String) {
+			return createEntityStringBody(result, object);
+		}
 		// FileLocator is tested before ILocator, so it is sent as a FileBody through its File.
 		// ILocator is tested before ILocatorSupport, so an object that is both is streamed as
 		// itself.
@@ -186,13 +197,17 @@
 	}
 
 	/**
-	 * Returns "" for null. Locators and byte arrays are returned as their bytes Base64-encoded
-	 * into a String. Anything else goes through the ConverterRegistry to String.
+	 * Returns "" for null and a String as it is. Locators and byte arrays are returned as their
+	 * bytes Base64-encoded into a String. Anything else goes through the ConverterRegistry to
+	 * String.
 	 */
 	protected String serialize(Object object) throws IOException {
 		String result;
 		if (object == null) {
 			return ""; //$NON-NLS-1$
+		} else if (object instanceof String) {
+			// The value already has the target type, so the registry has nothing to convert.
+			return (String) object;
 		} else if (object instanceof ILocator) {
 			result = new String(Base64.encode(LocatorTools
 					.getBytes((ILocator) object)));
